Unsaved scripts are only protected when a tab's own close button is used. Closing the whole window shuts down at once, even when IntelliShell tabs still hold unsaved changes, so that work is lost without a warning. The File menu also offers no way to close the current tab, close every tab, or quit the program. Closing the window should ask about each unsaved editor tab and stay open if the user cancels. The File menu should gain Close Tab, Close All Tabs and Exit, and these should ask before discarding changes in the same way.

Today the main window has two close paths. One is the tab folder. A `CTabFolder2Listener.closeAdapter` runs when the user clicks a tab's close button. If the tab's control is a `t3.utils.EditorTab`, it builds a fresh `t3.utils.CloseState`, passes both to `EditorFileActions.promptToClose`, and sets `e.doit` to `!state.cancelled`. The other is the shell. Its `SWT.Close` listener does nothing but `saveWindowState()`. So when the user closes the window, no editor tab is ever asked about unsaved changes. The window saves its size, position and sash weights and goes away, and every dirty script goes with it.

Take an example. There are two tabs: an IntelliShell tab with an edited, unsaved script, and a collection tab. The user clicks the window's close box. Today the Close event arrives, `saveWindowState()` stores the maximized flag, size, location and the weights of each sash form under `mainWindow_sashN`, and the shell closes. The edits are lost. With the new lines, the Close listener first walks the editor tabs and prompts for the IntelliShell tab. If the user cancels, `e.doit` becomes false and the listener returns before saving anything, so the window stays as it was. If the user saves or discards, the walk goes on to the collection tab. That tab probably is not an `EditorTab`, so it needs no prompt. Then `saveWindowState()` runs exactly as before and the shell closes.

The File menu has a related gap. It has Connect, IntelliShell, Open Collection, Open File, Save, Save As, Script Job and Users and Roles. It has nothing to close a tab from the keyboard or menu, nothing to close all tabs, and no Exit. The only way out of the program is the window manager's close box. That close path is exactly the one that does not protect unsaved work.

I don't want a second copy of the prompt logic, so I pull the body of the existing tab-folder listener into a private `confirmClose(CTabItem)`. It returns true when the tab may close. For an `EditorTab` that means the prompt was not cancelled. For any other tab, such as the tutorial page or a collection tab, it is always true. The folder listener becomes a one-liner that sets `e.doit` from it. Its behaviour on a close-button click is unchanged: the same `CloseState`, the same `promptToClose` call, and the same `doit` result.

For the window close I add `confirmCloseAll()`. It walks `editorTabs.getTabs()` and calls `confirmClose` on each tab's item, stopping at the first cancel. It deliberately does not dispose any item. `saveWindowState()` collects the sash forms by walking the shell's children. If the tabs were disposed before the state is saved, the weights saved under each `_sash` index would shift or vanish. `restoreSashWeights` then looks them up by the same index order when an IntelliShell tab is made, so the restored weights would be wrong or missing. Asking first and saving afterwards leaves the stored window state exactly as it is today whenever the close goes ahead.

I could have made the window close actually close each tab through the same route as Close All Tabs. Disposing the items on shutdown gains nothing, though, and it would break the sash weight bookkeeping I just described. So closing the window only confirms. Close All Tabs really closes.

For the menu commands I add a private `closeTab(CTabItem)`. An already disposed item counts as closed. Otherwise it asks through `confirmClose` and disposes the item only when allowed, and it returns whether the tab is gone. Disposing a `CTabItem` from code does not fire the folder's close event, so the user is never asked twice about the same tab. This matches how the program already closes tabs elsewhere: tests close a collection tab by calling `getItem().dispose()` on its entry in `getTabs()`.

`closeSelectedTab()` uses `editorTabs.getSelection()`. `openTutorial` already reads the new tab from that method, so it is the selected `CTabItem`. When nothing is selected, the command does nothing. `closeAllTabs()` goes through `getTabs()` in order and stops at the first tab whose prompt is cancelled. That tab and the ones after it stay open, and the method returns false. Stopping there is the usual meaning of cancel in a close-all: the user is saying "not now", not "skip this one". Both methods are public, like `exportResults` and `openAiHelper`, so tests and other owners of the window can drive them.

For Exit I simply call `shell.close()`. That raises the same `SWT.Close` event as the close box, so Exit and the close box share one path. Both prompt, both may be cancelled, and both save the window state only when the window really closes. Calling `dispose()` directly would skip the Close event. It would skip the prompts and the state saving too, and would reintroduce the bug through the menu.

The menu placement follows the existing grouping. Close Tab and Close All Tabs go right after Save and Save As, behind a separator, because they are file-level tab actions. Exit goes last in the File menu, after Users and Roles, behind its own separator. `MenuBuilder.addItem` only takes a label, a menu and a listener, so the separators are plain `MenuItem`s with `SWT.SEPARATOR`. That is standard SWT, and the file already builds `MenuItem`s directly. Mnemonics are chosen not to clash with the ones already in the menu: C is taken by Connect, O by Open File, L is free for Close All, and X is conventional for Exit.

There are a few edge cases. `confirmCloseAll` skips disposed items, in case a tab entry outlives its item. The Close listener is registered in the constructor before `editorTabs` is assigned, but it only reads the field when the event fires. By then the folder exists. Disposing the shell directly, as some tests do with `getShell().dispose()`, raises no Close event, so those tests see no prompts and behave as today. The dispose listener that clears `instance` and calls `McpClientRegistry.closeAll()` is untouched. Because cancelling now leaves the shell open, those MCP servers keep running in that case, which is what we want. I use a fresh `CloseState` per tab, as the existing listener does. I don't assume that `promptToClose` carries any "apply to all" answer across calls.

The constructor comment about saving size, position and sash weights on close becomes incomplete. I extend it to say that unsaved editor tabs are asked about first, and that a cancel keeps the window open and saves nothing. The comment above the tab-folder listener still holds as written.

A test should pin down several things. A cancelled prompt on one dirty tab keeps the shell undisposed after `shell.close()`, and leaves the stored window size untouched. A clean set of tabs lets `close()` through and stores the size as before. `closeAllTabs()` with a cancel on the second of three tabs leaves two tabs open and returns false. `closeSelectedTab()` on a tutorial or collection tab closes it without asking. The existing sash-weight round trip through `openIntelliShell` should keep passing, since the weights are still saved from the live widgets.

@@ -28,8 +28,15 @@
     shell.setSize(1200, 800);
     createMenuBar();
     // Size, position and sash weights are saved when the window closes (size and position are
-    // restored in open, a tab's sash weights when the tab is made).
-    shell.addListener(org.eclipse.swt.SWT.Close, e -> saveWindowState());
+    // restored in open, a tab's sash weights when the tab is made). Editor tabs with unsaved
+    // changes are asked about first; cancelling one keeps the window open and saves nothing.
+    shell.addListener(org.eclipse.swt.SWT.Close, e -> {
+      if (!confirmCloseAll()) {
+        e.doit = false;
+        return;
+      }
+      saveWindowState();
+    });
     // A closed window is no longer the program's current window.
     shell.addDisposeListener(e -> {
       if (instance == this) {
@@ -44,13 +51,8 @@
     editorTabs.setLayoutData(t3.utils.widgets.GridDataBuilder.fillDefaults().grab(true, true).build());
     t3.utils.accessibility.AccessibilityUtil.addAccessibilityNameForTabs(editorTabs, tabNames);
     // An editor tab with unsaved changes asks before it closes.
-    editorTabs.addCTabFolder2Listener(org.eclipse.swt.custom.CTabFolder2Listener.closeAdapter(e -> {
-      if (((org.eclipse.swt.custom.CTabItem) e.item).getControl() instanceof t3.utils.EditorTab tab) {
-        t3.utils.CloseState state = new t3.utils.CloseState();
-        t3.utils.editor.EditorFileActions.promptToClose(tab, state);
-        e.doit = !state.cancelled;
-      }
-    }));
+    editorTabs.addCTabFolder2Listener(org.eclipse.swt.custom.CTabFolder2Listener.closeAdapter(
+        e -> e.doit = confirmClose((org.eclipse.swt.custom.CTabItem) e.item)));
   }
 
   public static AppWindow getInstance() {
@@ -228,6 +230,59 @@
       t3.utils.editor.EditorFileActions.selectTab(target);
       target = null;
     }
+  }
+
+  /** Whether the tab may close: an editor tab with unsaved changes asks first (false when cancelled). */
+  private boolean confirmClose(org.eclipse.swt.custom.CTabItem item) {
+    if (item.getControl() instanceof t3.utils.EditorTab tab) {
+      t3.utils.CloseState state = new t3.utils.CloseState();
+      t3.utils.editor.EditorFileActions.promptToClose(tab, state);
+      return !state.cancelled;
+    }
+    return true;
+  }
+
+  /** Whether every editor tab may close as the window closes; asks in tab order and stops at the first cancelled. */
+  private boolean confirmCloseAll() {
+    for (var tab : editorTabs.getTabs()) {
+      if (!tab.getItem().isDisposed() && !confirmClose(tab.getItem())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Closes the tab after asking about unsaved changes; whether it is closed. */
+  private boolean closeTab(org.eclipse.swt.custom.CTabItem item) {
+    if (item.isDisposed()) {
+      return true;
+    }
+    if (!confirmClose(item)) {
+      return false;
+    }
+    item.dispose();
+    return true;
+  }
+
+  /** File > Close Tab: the selected tab closes, after asking if it has unsaved changes. */
+  public void closeSelectedTab() {
+    org.eclipse.swt.custom.CTabItem item = editorTabs.getSelection();
+    if (item != null) {
+      closeTab(item);
+    }
+  }
+
+  /**
+   * File > Close All Tabs: the tabs close in order, each asking about unsaved changes; the first
+   * one cancelled and those after it stay open. Whether every tab closed.
+   */
+  public boolean closeAllTabs() {
+    for (var tab : editorTabs.getTabs()) {
+      if (!closeTab(tab.getItem())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** Export results of a collection tab: its documents as JSON lines, to a file the user picks. */
@@ -296,6 +351,10 @@
     });
     t3.utils.gui.MenuBuilder.addItem("&Save", fileMenu, e -> t3.utils.editor.EditorFileActions.saveTabSilently(editorTabs.getTabContext()));
     t3.utils.gui.MenuBuilder.addItem("Save &As...", fileMenu, e -> t3.utils.editor.EditorFileActions.saveTab(editorTabs.getTabContext()));
+    // Closing tabs from the menu asks about unsaved changes like the tabs' close buttons.
+    new org.eclipse.swt.widgets.MenuItem(fileMenu, org.eclipse.swt.SWT.SEPARATOR);
+    t3.utils.gui.MenuBuilder.addItem("Close &Tab", fileMenu, e -> closeSelectedTab());
+    t3.utils.gui.MenuBuilder.addItem("Close A&ll Tabs", fileMenu, e -> closeAllTabs());
     // A script job: units taken from IntelliShell tabs, saved to and opened from job files.
     t3.utils.gui.MenuBuilder.addItem("Script &Job...", fileMenu, e -> {
       t3.utils.widgets.tabs.TabContext context = editorTabs.getTabContext();
@@ -309,6 +368,9 @@
         new t3.utils.roles.UsersRolesDialog(shell, connection).open();
       }
     });
+    // Exit closes the window the same way as its close box: unsaved tabs are asked about first.
+    new org.eclipse.swt.widgets.MenuItem(fileMenu, org.eclipse.swt.SWT.SEPARATOR);
+    t3.utils.gui.MenuBuilder.addItem("E&xit", fileMenu, e -> shell.close());
     org.eclipse.swt.widgets.MenuItem editItem = new org.eclipse.swt.widgets.MenuItem(menuBar, org.eclipse.swt.SWT.CASCADE);
     editItem.setText("&Edit");
     org.eclipse.swt.widgets.Menu editMenu = new org.eclipse.swt.widgets.Menu(shell, org.eclipse.swt.SWT.DROP_DOWN);
